The radial gradient list validator can only pass on the verdict that DivRadialGradient gives. A caller that wants to refuse gradient lists beyond a certain length has to write its own wrapper around it.

Let callers obtain a validator that also enforces a maximum number of entries they choose. A list of exactly that many entries should still pass, and a list that DivRadialGradient refuses must stay refused. A maximum below one is a caller mistake and should fail at once with an IllegalArgumentException. The shared INSTANCE, and validators created without a maximum, must keep answering exactly as today.

The final case in isValid returns DivRadialGradient.oBqSFbCSxkOuK1(list) and nothing else, so the validator has no opinion of its own. The class offers the shared INSTANCE, and there is no per-object state that could make one validator differ from another. Someone who needs to cap the length of a gradient list must therefore call this validator and check the size separately, or write a second ListValidator that wraps it. The cap belongs here, next to the verdict it tightens.

I want the limit to be a property of the validator object, because isValid takes only the list and its signature is fixed by the interface it overrides. A second parameter on isValid would not help code that only knows the interface. A static method, withMaxSize, that returns a configured validator fits better: the result can go wherever INSTANCE goes. I considered a setter too, but INSTANCE is shared, and a mutable limit on it would let one caller change the answer for all the others. The field is therefore final.

INSTANCE has to keep its present behaviour, so I need a value meaning that no limit applies. Integer.MAX_VALUE serves, since List.size() never returns more than that, and a caller who happens to pass it gets the natural result. I still test for that value explicitly before touching the list. Without the test, an unlimited validator would call list.size() where today it calls nothing on the list after the delegate returns. That would matter if the delegate ever accepted a null list. I doubt that it does, but comparing maxSize with NO_LIMIT first means the question never arises for existing users.

The order of the two checks matters as well. DivRadialGradient's verdict is evaluated first and the limit second, joined with &&, so the limit can only turn an accepted list into a refused one. It can never rescue a list the delegate turns down, and whatever the delegate throws for bad input still comes out as it does now, limited or not.

Take a list of 12 entries that DivRadialGradient accepts. Today isValid returns true for it, and there is no way to ask for anything else. With withMaxSize(8), the delegate still says true, then 12 <= 8 is false, so the result is false. INSTANCE returns true for the same list, because its limit is NO_LIMIT and the size is never read. An accepted list of exactly 8 entries gives true from both, since the comparison is inclusive.

A maximum of zero or less can never describe a useful gradient, and it would quietly produce a validator that refuses everything except perhaps an empty list. I prefer to reject it in withMaxSize with an IllegalArgumentException carrying the offending number, so the mistake surfaces where it is made and not later as an unexplained refusal. I do not try to line the maximum up with whatever minimum the delegate enforces. A maximum of 1 may well refuse every list in practice, but that rule is DivRadialGradient's, and copying it here would create a second place to maintain.

Construction needs some care. Once I declare a constructor that takes the limit, Java no longer supplies the implicit no-argument one, and both the static initializer and possibly outside code probably rely on it. I declare it explicitly, keep it public, and have it delegate with NO_LIMIT. The constructor with the limit stays private, so the range check in withMaxSize cannot be bypassed. The comment on the return case, which says the verdict is returned directly, stops being true and has to be reworded, and the header should mention the second way to get a validator.

A test should pin the boundary with an accepted list at the limit and another one entry over it. It should also check that INSTANCE accepts the longer list, that a list refused by the delegate stays refused under a generous limit, and that withMaxSize(0) and a negative value both throw.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared ListValidator that hands each list to DivRadialGradient.oBqSFbCSxkOuK1 and
  * returns that method's boolean. A static initializer builds the instance stored in INSTANCE.
+ * withMaxSize builds further validators that also refuse lists longer than a chosen size.
  * isValid reaches the delegating call through a loop in which the state string's hashCode, mixed
  * with fixed XOR constants, picks either a transition case or the returning case.
  */
@@ -18,6 +19,16 @@
      * constructing case never ran.
      */
     public static final RadialGradientListValidator INSTANCE;
+
+    /**
+     * Value of maxSize that leaves the decision to DivRadialGradient alone.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries this validator accepts, or NO_LIMIT.
+     */
+    private final int maxSize;
 
     static {
         RadialGradientListValidator instance = null;
@@ -43,6 +54,31 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a validator without a size limit, the same kind that INSTANCE holds.
+     */
+    public RadialGradientListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private RadialGradientListValidator(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivRadialGradient accepts it and it holds
+     * at most maxSize entries. INSTANCE is not affected.
+     *
+     * @param maxSize the largest accepted number of entries, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public static RadialGradientListValidator withMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        return new RadialGradientListValidator(maxSize);
+    }
+
     @Override
     public boolean isValid(List list) {
         // The hash of the state string selects the next step.
@@ -58,8 +94,10 @@
                     state = "\u06df\u06e0\u06e5\u06d6\u06e5\u06eb\u06e5\u06db\u06e6\u06d8\u06d6\u06d8\u06e5\u06d8\u06d9\u06e5\u06d8\u06e0\u06e0\u06d7\u06ec\u06e6\u06dc\u06df\u06ec\u06d6\u06e6\u06e8\u06d7\u06e1";
                     continue;
                 case 237801218:
-                    // The only exit from isValid, returning DivRadialGradient's verdict directly.
-                    return DivRadialGradient.oBqSFbCSxkOuK1(list);
+                    // The only exit from isValid. DivRadialGradient's verdict comes first; the size
+                    // limit can only turn down a list that it accepts.
+                    return DivRadialGradient.oBqSFbCSxkOuK1(list)
+                            && (maxSize == NO_LIMIT || list.size() <= maxSize);
                 default:
                     continue;
             }
